When we follow a live transcript, silence is judged exactly once, 25 seconds in. If the first segments come later, live transcription stays marked as unavailable even though text is arriving. If a file is in progress at that moment, a silence that follows it is never noticed. Code that starts following should be able to choose the silence window, and to ask for checking to go on for a chosen time, so the mark is set and withdrawn as things change. Non-positive windows or check intervals and negative watch times should be rejected. Without such a choice, behaviour and log text stay as they are.

The follow-live branch resets `unavailable.value` to false, logs the followed id, calls `followLiveTranscript` inside `runCatching`, and then suspends in `delay(25000L)`. After that it reads the `LiveTranscriptState` a single time. If `segments` is empty and `fileInProgress` is false, it sets `unavailable.value` to true, and in every case it then returns `Unit`. The verdict therefore rests on one sample taken at one fixed moment.

That single sample can be wrong in two directions. When the transcript is merely slow, the flag goes up and nothing in this branch takes it down again, because the branch has already finished. When a file is in progress at the sample, the flag is correctly left alone, but nobody looks again after the file ends, so a transcript that stays silent from then on is never reported.

Take a run where no file is in progress and the first segment arrives 39.5 seconds after the wait begins. Under the present lines, the check at 25 seconds sees empty `segments`, sets the flag to true and returns. At 39.5 seconds the text is there, but the flag is still true. With a watch time of 60000 ms and a check interval of 1000 ms, the new code raises the flag at 25 seconds as well, finds segments at the 40-second check, sets the flag back to false and ends.

For the other direction, suppose a file is in progress at 25 seconds and ends at 29.5 seconds without producing segments. The present code sees `fileInProgress` as true, leaves the flag false and returns, so it stays false. With the same 60000 ms and 1000 ms values, the checks from 25 to 29 seconds each set the silence count back to zero. The count reaches 25000 at the 54-second check, and the flag goes up there.

I restart the count after a file instead of raising the flag at the first quiet check. Text from a file may well appear shortly after the file ends, and a flag that goes up for one second and then drops again would be worse than a late one. The default window already says how much silence is tolerable, so the same amount applies again once the file is done.

I make this an option and do not change the default. Watching keeps `invoke` suspended beyond 25 seconds, and whether that is harmless depends on how the caller runs it. A caller that cancels the old task when the recording id changes is fine with it, but one that handles ids strictly in sequence would be held up. `SuspendTaskCoroutine` constructs a `RecorderTaskCoroutine`, and I still have to check which kind it builds there. A watch time that defaults to zero keeps existing tasks on a single check.

The options need a place among the four slots. The follow-live constructor passes null as `owner`, 0L as `recordingId`, the view model as `input` and the scope as `extra`. I put `LiveFollowOptions` into `owner`, because that slot is empty for this kind and the scope can stay where its comment says it is. Packing a duration into `recordingId` would also fit, but it would give a field named after an id a second meaning, and it holds only one number.

The branch reads the slot with `as?` and falls back to default options. A follow-live task built through the two-argument constructor or the kind-code constructor has null there and so gets the defaults. A plain cast to the non-null type would make those tasks throw, which is exactly what must not happen. I add a second constructor instead of a default argument on the existing one, so the two-argument form keeps its signature.

I considered collecting the session state as a flow and reacting at once instead of checking at intervals. These lines only ever read `state.value` and cast it, so I would have to assume more about the type of `state` than they show. The silence count needs a clock anyway, because silence produces no event to react to. Reading the value once per second is cheap and keeps the logic in one loop.

The checking moves into `watchLiveSilence`, since a loop with counters would bury the rest of the branch. A local `flagged` variable records whether this run raised the flag, and the flag is withdrawn only in that case. This also matters for the default path: when segments have arrived by the 25-second check, the present code writes nothing after its initial reset, and the new code writes nothing either.

The loop ends in two ways. Arriving segments end it immediately, because the question whether live transcription works is then answered. Otherwise it ends when the watched time reaches `watchMillis`. The last step is shortened to whatever remains, so with 2500 ms of watching and 1000 ms steps the waits are 1000, 1000 and 500 ms. With `watchMillis` at zero, the function returns after its first check and never reaches the second `delay`.

Some values have to be refused. A `pollMillis` of zero would make the loop run without the watched time ever advancing, so the constructor of the options requires it to be positive. The silence window must be positive too, because a zero window would declare the transcript dead before anything had a chance to arrive. A negative watch time has no meaning, while zero is valid and means a single check. Cancellation works as it does now: `delay` throws and the remaining checks are skipped.

The log message keeps its wording but takes its number from the silence count. In a default run that count is 25000, so the text is identical to today's. Withdrawing the flag gets its own log line, since otherwise the log would show an assumption that was later dropped without a trace. Several comments state the fixed 25 seconds or say which branches read `owner`, and these have to be corrected along with the code.

Tests should use virtual time and first pin down the default: one check at 25000 ms, the flag raised only for empty segments with no file in progress, and return right after that check. Then come the two examples above, with the flag withdrawn at 40 seconds in the first and raised at 54 seconds in the second. A further case should have a file start while the flag is up and expect the flag to drop at the next check. The rejected values deserve one short test each.

@@ -3,9 +3,11 @@
  * kind code, and invoke uses it to pick a branch that reads the four slots (owner, recordingId,
  * input, extra) through unchecked casts. The repository branches read the user id from the auth
  * source, make one safeApiCall, and on success write the result into that repository's entries or
- * state. The live-follow branch starts following, waits 25 seconds, then flags live transcription
- * as unavailable if nothing has arrived. Each kind must be built with slot values of the types its
- * branch casts to, or invoke throws ClassCastException.
+ * state. The live-follow branch starts following, waits for a silence window (25 seconds unless
+ * LiveFollowOptions says otherwise), then flags live transcription as unavailable if nothing has
+ * arrived. If a watch time is set, it goes on checking and withdraws the flag when the transcript
+ * becomes active. Each kind must be built with slot values of the types its branch casts to, or
+ * invoke throws ClassCastException.
  */
 package app.recorder.tasks
 
@@ -58,7 +60,8 @@
 import za.u0
 
 /**
- * Only the document, note, transcript and save-draft branches read owner. The follow-live kind
+ * Only the document, note, transcript, save-draft and follow-live branches read owner. The
+ * follow-live kind looks for LiveFollowOptions there and uses the defaults if it finds none. It
  * stores 0L in recordingId and takes its id from invoke's receiver instead.
  */
 class RecorderTaskCoroutine(
@@ -84,7 +87,8 @@
         this(null, recordingId, host, text, KIND_CLASSIFY)
 
     /**
-     * Used for kinds whose branch never reads owner.
+     * Used for kinds whose branch can do without owner. A follow-live task built this way runs with
+     * the default LiveFollowOptions.
      */
     constructor(kind: Int, recordingId: Long, input: Any?, extra: Any?) :
         this(null, recordingId, input, extra, kind)
@@ -101,11 +105,21 @@
      */
     constructor(viewModel: HomeViewModel, scope: CoroutineScope) :
         this(null, 0L, viewModel, scope, KIND_FOLLOW_LIVE)
+
+    /**
+     * Follows live with timing chosen by the caller. The options go into owner, so that the scope
+     * keeps its place in extra.
+     */
+    constructor(viewModel: HomeViewModel, scope: CoroutineScope, options: LiveFollowOptions) :
+        this(options, 0L, viewModel, scope, KIND_FOLLOW_LIVE)
 
     /**
      * receiver depends on kind: a FlowCollector for chat start, a Long? id for follow live, a
      * TextClassifier for classify, and an a3_2 for the fallback branch. Other kinds ignore it.
      * Repository branches return the Result built by their chain, and the rest return Unit.
+     *
+     * A follow-live task with a watch time stays suspended until segments arrive or that time is
+     * over, so a caller that handles ids one after the other should leave the watch time at zero.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -237,22 +251,12 @@
                 val userId = (y0_2.m(k0_2(viewModel.auth.userId, 0)) as Number).toLong()
                 Log.i("HomeViewModel", "live transcript follow recordingId=$followId")
                 // A failure is logged by exception class name only and does not end the branch, so
-                // the 25-second check still runs.
+                // the silence check still runs.
                 runCatching { viewModel.liveTranscription.followLiveTranscript(userId, followId) }
                     .exceptionOrNull()
                     ?.let { LogHelper.log("live transcript start failed: ", it::class.simpleName, "HomeViewModel") }
-                // If the coroutine is cancelled during this wait, delay throws and the check below
-                // is skipped.
-                delay(25000L)
-                // Nothing arrived and no file is being processed: treat live transcription as unavailable.
-                val state = viewModel.liveTranscription.session.state.value as LiveTranscriptState
-                if (state.segments.isEmpty() && !state.fileInProgress) {
-                    Log.i(
-                        "HomeViewModel",
-                        "live transcript silent for 25000ms, no file in progress \u2014 assuming unavailable"
-                    )
-                    unavailable.value = true
-                }
+                // A task built without options has none in owner and gets the single default check.
+                watchLiveSilence(viewModel, owner as? LiveFollowOptions ?: LiveFollowOptions())
                 Unit
             }
 
@@ -281,6 +285,77 @@
                 d_2.d(0.0f, target, 0.0f, d_2.t(0.0f, 0.0f, null, 7), a_2(previous, logic, scope, 16))
                 Unit
             }
+        }
+    }
+
+    /**
+     * Waits for the silence window, then checks the live transcript once and, while the watch time
+     * lasts, again after every poll step. Each check finds one of three situations:
+     * - Segments have arrived: the flag is withdrawn if this run raised it, and watching ends.
+     * - A file is in progress: the flag is withdrawn likewise, and the silence count restarts.
+     * - Neither: the flag is raised once the silence count has reached the silence window.
+     */
+    private suspend fun watchLiveSilence(viewModel: HomeViewModel, options: LiveFollowOptions) {
+        val unavailable = viewModel.liveTranscriptUnavailable
+        // If the coroutine is cancelled during this wait or a later one, delay throws and the
+        // remaining checks are skipped.
+        delay(options.silenceMillis)
+        var silentMillis = options.silenceMillis
+        var watchedMillis = 0L
+        // Records only what this run has set, so a flag raised elsewhere is never withdrawn here.
+        var flagged = false
+        while (true) {
+            val state = viewModel.liveTranscription.session.state.value as LiveTranscriptState
+            val arrived = !state.segments.isEmpty()
+            if (arrived || state.fileInProgress) {
+                if (flagged) {
+                    Log.i("HomeViewModel", "live transcript active again, no longer assuming unavailable")
+                    unavailable.value = false
+                    flagged = false
+                }
+                if (arrived) return
+                silentMillis = 0L
+            } else if (!flagged && silentMillis >= options.silenceMillis) {
+                // Nothing arrived and no file is being processed: treat live transcription as unavailable.
+                Log.i(
+                    "HomeViewModel",
+                    "live transcript silent for ${silentMillis}ms, no file in progress \u2014 assuming unavailable"
+                )
+                unavailable.value = true
+                flagged = true
+            }
+            if (watchedMillis >= options.watchMillis) return
+            // The last step is shortened so that watching ends exactly with the watch time.
+            val step = minOf(options.pollMillis, options.watchMillis - watchedMillis)
+            delay(step)
+            watchedMillis += step
+            silentMillis += step
+        }
+    }
+
+    /**
+     * Timing of the follow-live checks. The defaults give one check after 25 seconds.
+     *
+     * @property silenceMillis how long the transcript may stay silent before it is flagged.
+     * @property watchMillis how long checking goes on after the first check. Zero means that the
+     * first check is the only one.
+     * @property pollMillis the time between two checks while watching.
+     */
+    class LiveFollowOptions(
+        val silenceMillis: Long = DEFAULT_SILENCE_MILLIS,
+        val watchMillis: Long = 0L,
+        val pollMillis: Long = DEFAULT_POLL_MILLIS,
+    ) {
+        init {
+            require(silenceMillis > 0L) { "silenceMillis must be positive, was $silenceMillis" }
+            require(watchMillis >= 0L) { "watchMillis must not be negative, was $watchMillis" }
+            // A step of zero would never use up the watch time.
+            require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_SILENCE_MILLIS: Long = 25000L
+            const val DEFAULT_POLL_MILLIS: Long = 1000L
         }
     }
 
